Once a search has found a match, the Search button turns into "Next", and it stays that way even if the user then types different text. The next click or Enter continues from the old match with the new text, so earlier hits for the new text are skipped. Editing the search text should end the current search, so the next attempt starts fresh from the top.

The dialog keeps its search state only in the label of searchButton. After a successful first search, actionPerformed sets that label to "Next" or "Next & Play" and hides searchPlayButton. Later clicks, and Enter in searchField, read the label. Any label other than "Search" leads to myReports.searchGraph(value, searchAndPlay, true), which continues from the last match. Nothing watches the text field itself. If the user searches for "beatles", gets a hit, changes the field to "stones" and presses Enter, the label is still "Next". The call becomes searchGraph("stones", false, true), which resumes from the "beatles" match. A "stones" entry that comes before it is never found, and if none comes after, the user gets "The search text was not found!" even though the text exists. The only ways back to a fresh search today are Top or a failed continuation.

I want editing the text to act like the label reset that Top does. I'll add a DocumentListener to searchField's document in the constructor, right after the action listener. On insertUpdate and removeUpdate it sets the label back to "Search" and shows searchPlayButton again, but only when the label is not already "Search", so ordinary typing before the first search does nothing. changedUpdate is only for attribute changes, which a plain text field does not produce, so it stays empty. With this in place, the same example gives searchGraph("stones", false, false), a search from the top, and the label and the reappearing Search & Play button show the user that a new search is pending.

I considered remembering the last searched string and comparing it to the trimmed text inside actionPerformed. That would keep the label showing "Next" while the user edits, though, and the label is this dialog's whole state model, so it should change at the moment the state does. The listener also keeps the logic in one spot instead of adding another branch to an already dense handler. A side effect is that adding only a trailing space also resets the search, although the trimmed value is the same. Starting over in that case costs little and is easy to predict, so I accept it.

searchAndPlay is left alone, as Top leaves it when the field is empty. After a reset, a plain Search click clears it because the label is no longer "Next & Play", Search & Play sets it, and Enter keeps whatever it was. That matches the behaviour after Top. The listener reads searchButton and searchPlayButton, which are assigned later in the constructor. This is safe because the document only fires on edits after the dialog is built, and the field starts with its initial "" text before the listener is attached. Two new imports from javax.swing.event are needed, and the header comment listing what restores the starting labels has to name text edits too.

A test should pin down the following. After a successful search, typing into searchField returns the label to "Search" and makes searchPlayButton visible. The next Enter then calls searchGraph with false as the third argument. Typing before any search leaves the label unchanged.

@@ -2,8 +2,8 @@
  * A non-modal dialog that sends search text to MyReports.searchGraph. The Search button's label
  * doubles as the search state: "Search" starts a new search, while "Next" or "Next & Play"
  * continue from the last match, with true as the third argument. searchAndPlay persists between
- * clicks, and pressing Enter in the field acts like a click on the current Search button. Top and
- * a failed continuation restore the starting labels.
+ * clicks, and pressing Enter in the field acts like a click on the current Search button. Top, a
+ * failed continuation and any edit of the search text restore the starting labels.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchDialog extends JDialog implements ActionListener {
 
@@ -65,6 +67,28 @@
 		
 		searchField = new JTextField("", 40);
 		searchField.addActionListener(this);
+
+		// Changing the text ends the current search, so the next click or Enter starts a fresh
+		// search for the new text instead of continuing from the old match.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				restartSearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				restartSearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void restartSearch() {
+				if (!"Search".equals(searchButton.getText())) {
+					searchButton.setText("Search");
+					searchPlayButton.setVisible(true);
+				}
+			}
+		});
 		searchPanel.add(searchField);
 		
 		mainPanel.add(searchPanel, BorderLayout.CENTER);
